Everything about one unit is spread over five separate endpoints: lessons, characters, grammar, key grammar points and new words. A screen that wants the whole unit has to start five requests, join the replies itself and decide what to do when one of them fails. A plain join loses all five replies over one failure. Please offer a way to load a unit's content in one go, on a scheduler the caller picks. Each part should arrive with either its reply or its own error, so the rest stays usable. The existing endpoints and their paths must keep working exactly as they do.

The five endpoints whose names end in ByCellId each take a map and return a Single of an ApiResponse holding a list: findLessonByCellId, findHanZiByCellId, findGrammarByCellId, findNewWordsByCellId and findKeyPointByCellId. They all describe the same thing, one unit, yet nothing in the interface ties them together. The short comments above four of them say what the list is and no more.

CourseRepository calls each of the five on its own and passes an options map along. That suits a screen showing one list. For a screen showing the whole unit, somebody has to write the join, and the obvious join is Single.zip over the five results. Its weakness is that any one error ends the whole thing and the replies that did arrive are dropped.

The header comment states that an HTTP error status, or a reply Gson cannot read, arrives as the Single's error. So the failure I care about is an ordinary one: a single malformed grammar list is enough to empty a page whose lessons, characters and words are fine. The join therefore has to turn each error into a value before zipping, not after.

I want a small holder for one part, CellPart, with two fields: response and error. When the endpoint answers, response is set and error is null; when its Single fails, it is the other way round. CellContent then holds five of these under the names lessons, hanZi, grammar, keyPoints and newWords, so the types of the existing endpoints carry through without casts.

Take a map that names unit 12, with the grammar request answered by status 500 and the other four succeeding. Today a caller zipping the five Singles gets only the error, and four good replies are gone. With the new loader the Single succeeds, grammar.error holds the HTTP exception, grammar.response is null, and the other four parts have isLoaded() true. If nothing fails, all five are loaded and firstError() returns null.

If both grammar and new words fail, firstError() gives the grammar error, since it looks through the parts in the fixed order lessons, hanZi, grammar, keyPoints, newWords. If the device is offline, all five parts carry an error and the Single still succeeds. That is a deliberate choice: one rule that always holds is easier to use than a special case for five failures, and a caller who wants the all-or-nothing behaviour can test firstError() for null.

Where to put the loading code needs some care. A default method on the interface reads most naturally, but Retrofit implements this interface through a proxy, and on older Android versions a desugared default method reaches that proxy as an ordinary method with no HTTP annotation, which Retrofit rejects when it is called. I don't know the minimum platform version here, so I avoid the question. A static method on a nested class is never seen by the proxy and works at any language level.

For the same reason I write anonymous Function classes and not lambdas. They are wordier, but nothing in the lines I touch tells me which source level the build uses, and RxJava 2 takes either. Function and Function5 come from the same library that already supplies Single, so no new dependency is involved.

Threading is the next question. If the Retrofit adapter is the plain synchronous one, which is probable but still to be checked, each request runs on whatever thread subscribes. Zipping five of them under one outer subscribeOn would then run them one after another. So load takes a Scheduler and applies it to each part separately. With an io scheduler the requests can overlap; with a trampoline scheduler they run in order on the calling thread, which is what a test wants.

Since the five requests may be serialised on different threads, and again on a later subscription, I copy the map once when load is called. A caller who reuses its options map for another unit then cannot change a request that has not been sent yet. A LinkedHashMap keeps the order of the entries. The copy is shallow, so a mutable list inside the map is still shared; that seems acceptable for request parameters.

One assumption has to be confirmed: that the five endpoints accept the same body. The names say each is looked up by unit id, and that is all I have to go on. If one of them needs an extra key, the caller can put it in the shared map, provided the server ignores keys it does not know. The doc on load says plainly that all five get the same map.

getByCellIdQuestions is the tempting sixth part, but its path ends in getByCellIdAndCategoryQuestions, so it depends on a category as well as a unit. Folding it in would force a category on callers who only want the teaching content. I leave it out and say so in its comment, because the next reader will wonder. The envelope is also passed on unread: a reply that signals a failure inside ApiResponse counts as loaded, and the caller checks it just as it would after a direct call.

Compatibility is simple. No path, annotation, parameter or return type of an existing endpoint changes, so calls such as courseService.findHanZiByCellId(options) compile and behave as before. The service created for dependency injection needs nothing new either, as load takes it as an argument. The comments on the five endpoints now say which field holds their reply, so someone reading one declaration finds the combined route.

Tests can use a stub CourseService and a trampoline scheduler. They should pin that five successes give five loaded parts and a null firstError(); that one failing endpoint leaves the other four responses in place and keeps its own error; that two failures report the earlier part in the fixed order; and that changing the map after load but before subscribing does not change the body the stub was handed. A last case should check that nothing is subscribed to until the combined Single is, since the endpoints themselves only send on subscription.

@@ -5,6 +5,9 @@
  * with. With Retrofit's RxJava 2 adapter, the request is sent on each subscription, not when the
  * method is called. An HTTP error status, or a reply Gson cannot read, arrives as the Single's
  * error.
+ *
+ * The nested CellContent loads the five ByCellId endpoints of one unit together and keeps each
+ * part's reply or error separately. It is a plain class, so Retrofit's proxy never sees it.
  */
 package com.midavia.chinese365.api.service;
 
@@ -24,8 +27,12 @@
 import com.midavia.chinese365.model.course.hqxy.ListCourseChapterVideo;
 import com.midavia.chinese365.model.task.TaskSynModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +56,11 @@
     @POST("/onschool/international/findCellById")
     Single<ApiResponse<Object>> findCellById(@Body Map<String, Object> request);
 
-    //在校单元
+    /**
+     * 在校单元
+     *
+     * CellContent.lessons holds this reply when the whole unit is loaded.
+     */
     @POST("/onschool/international/findLessonByCellId")
     Single<ApiResponse<List<CourseLessonModel>>> findLessonByCellId(@Body Map<String, Object> request);
 
@@ -57,20 +68,34 @@
     @POST("/onschool/international/findLessonById")
     Single<ApiResponse<CourseKenwenModel>> findLessonById(@Body Map<String, Object> request);
 
-    //在校汉字
+    /**
+     * 在校汉字
+     *
+     * CellContent.hanZi holds this reply when the whole unit is loaded.
+     */
     @POST("/onschool/international/findHanZiByCellId")
     Single<ApiResponse<List<CourseHanZiModel>>> findHanZiByCellId(@Body Map<String, Object> request);
 
-    //在校语法
+    /**
+     * 在校语法
+     *
+     * CellContent.grammar holds this reply when the whole unit is loaded.
+     */
     @POST("/onschool/international/findGrammarByCellId")
     Single<ApiResponse<List<CourseGrammarModel>>> findGrammarByCellId(@Body Map<String, Object> request);
 
-    //在校单元生词
+    /**
+     * 在校单元生词
+     *
+     * CellContent.newWords holds this reply when the whole unit is loaded.
+     */
     @POST("/onschool/international/findNewWordsByCellId")
     Single<ApiResponse<List<CourseWordsModel>>> findNewWordsByCellId(@Body Map<String, Object> request);
 
     /**
      * 获取同步练习试题
+     *
+     * Depends on a category as well as a unit, so CellContent leaves it out.
      */
     @POST("/onschool/international/changhan/getByCellIdAndCategoryQuestions")
     Single<ApiResponse<List<TaskSynModel>>> getByCellIdQuestions(@Body Map<String, Object> request);
@@ -113,6 +138,8 @@
 
     /**
      * 根据单元id获取重点语法
+     *
+     * CellContent.keyPoints holds this reply when the whole unit is loaded.
      */
     @POST("/onschool/international/findKeyPointByCellId")
     Single<ApiResponse<List<CourseGrammarModel>>> findKeyPointByCellId(@Body Map<String, Object> request);
@@ -173,4 +200,104 @@
      */
     @POST("/selfBuiltCourseMobile/getCourseChapterVideoData")
     Single<ApiResponse<CourseChapterVideoData>> getCourseChapterVideoData(@Body Map<String, Object> request);
+
+    /**
+     * One part of a unit's content. response is set when the endpoint answered, error when its
+     * Single failed; the other field is null. The envelope is passed on unread, so a failure
+     * reported inside it still counts as loaded.
+     */
+    final class CellPart<T> {
+        public final ApiResponse<T> response;
+        public final Throwable error;
+
+        private CellPart(ApiResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+        private static <T> Single<CellPart<T>> of(Single<ApiResponse<T>> call, Scheduler scheduler) {
+            return call
+                    .map(new Function<ApiResponse<T>, CellPart<T>>() {
+                        @Override
+                        public CellPart<T> apply(ApiResponse<T> response) {
+                            return new CellPart<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, CellPart<T>>() {
+                        @Override
+                        public CellPart<T> apply(Throwable error) {
+                            return new CellPart<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(scheduler);
+        }
+    }
+
+    /**
+     * The content of one unit, gathered from the five ByCellId endpoints.
+     */
+    final class CellContent {
+        public final CellPart<List<CourseLessonModel>> lessons;
+        public final CellPart<List<CourseHanZiModel>> hanZi;
+        public final CellPart<List<CourseGrammarModel>> grammar;
+        public final CellPart<List<CourseGrammarModel>> keyPoints;
+        public final CellPart<List<CourseWordsModel>> newWords;
+
+        private CellContent(CellPart<List<CourseLessonModel>> lessons,
+                            CellPart<List<CourseHanZiModel>> hanZi,
+                            CellPart<List<CourseGrammarModel>> grammar,
+                            CellPart<List<CourseGrammarModel>> keyPoints,
+                            CellPart<List<CourseWordsModel>> newWords) {
+            this.lessons = lessons;
+            this.hanZi = hanZi;
+            this.grammar = grammar;
+            this.keyPoints = keyPoints;
+            this.newWords = newWords;
+        }
+
+        /**
+         * Sends the same map to all five endpoints, each subscribed on the given scheduler. The
+         * map is copied here, so later changes to it do not reach the requests. A failed request
+         * ends up in its part's error and does not fail the returned Single.
+         */
+        public static Single<CellContent> load(CourseService service, Map<String, Object> request,
+                                               Scheduler scheduler) {
+            Map<String, Object> body = new LinkedHashMap<>(request);
+            return Single.zip(
+                    CellPart.of(service.findLessonByCellId(body), scheduler),
+                    CellPart.of(service.findHanZiByCellId(body), scheduler),
+                    CellPart.of(service.findGrammarByCellId(body), scheduler),
+                    CellPart.of(service.findKeyPointByCellId(body), scheduler),
+                    CellPart.of(service.findNewWordsByCellId(body), scheduler),
+                    new Function5<CellPart<List<CourseLessonModel>>, CellPart<List<CourseHanZiModel>>,
+                            CellPart<List<CourseGrammarModel>>, CellPart<List<CourseGrammarModel>>,
+                            CellPart<List<CourseWordsModel>>, CellContent>() {
+                        @Override
+                        public CellContent apply(CellPart<List<CourseLessonModel>> lessons,
+                                                 CellPart<List<CourseHanZiModel>> hanZi,
+                                                 CellPart<List<CourseGrammarModel>> grammar,
+                                                 CellPart<List<CourseGrammarModel>> keyPoints,
+                                                 CellPart<List<CourseWordsModel>> newWords) {
+                            return new CellContent(lessons, hanZi, grammar, keyPoints, newWords);
+                        }
+                    });
+        }
+
+        /**
+         * Returns the error of the first failed part in field order, or null if all five loaded.
+         */
+        public Throwable firstError() {
+            CellPart<?>[] parts = {lessons, hanZi, grammar, keyPoints, newWords};
+            for (CellPart<?> part : parts) {
+                if (!part.isLoaded()) {
+                    return part.error;
+                }
+            }
+            return null;
+        }
+    }
 }
